When a comment's share/reply popup opens, it marks the view it was anchored to as selected, but nothing ever clears that state again. Whether the popup closes through a button tap, an outside touch, the back key or a second call to showPopupWindow, the anchor stays highlighted afterwards. In a scrolling comment list these stale highlights pile up.

The anchor should look selected only while the popup is open, and return to the state it had before once the popup closes, however it closes. Callers that set their own dismiss listener must still have it called.

Right now showPopupWindow, in its branch that opens the popup, calls parent.setSelected(true) just before showAsDropDown. The comment next to that call says plainly that the dismiss branch does not unset it, and nothing else in the class does either. The popup can close in several ways. The share and reply listeners call CommentPopWindow.this.dismiss(). setOutsideTouchable(true) together with the transparent background closes it on outside touches. The first constructor is focusable, so the back key closes it. A second showPopupWindow call while it is showing runs the else branch and dismisses it. In every one of these cases the anchor keeps its selected state.

A concrete case: the adapter opens the popup on a comment row's anchor, which starts unselected. Today, opening sets it to selected. Tapping "reply" calls replyComments, then dismiss, and the anchor is still selected, so it keeps whatever pressed or highlighted drawable its state list gives it. If the user then opens the popup on a second row, both anchors look selected. From the callers I know of, the adapter reuses one window field for every row, and the detail activity builds a fresh popup each time. Either way, the leftover state builds up on views the popup no longer belongs to.

Putting setSelected(false) in the else branch of showPopupWindow is not enough. That branch is only one of the four ways the popup closes, and probably the rarest, because the buttons and outside touches go through PopupWindow's own dismiss path. The one place every close passes through is PopupWindow's OnDismissListener, which the framework calls from dismiss() whatever triggered it. So the cleanup belongs in a dismiss listener that the class installs itself, in both constructors.

That raises a conflict. PopupWindow holds a single dismiss listener. If the class takes that slot, any caller that later calls setOnDismissListener would silently replace the restoring listener and bring the bug back. I will override setOnDismissListener so it only stores the caller's listener in a field. The class's own listener, registered through super.setOnDismissListener, restores the anchor first and then forwards to the stored listener if there is one. Callers keep the normal API and the normal callback, and the restore logic cannot be knocked out by accident. A private helper registers the internal listener. Both constructors call it, placed right after the focus/touch setup they already do, so the two stay in step.

The registration has to go through super rather than this. Otherwise the override would catch the internal listener and store it as the "external" one, and the framework would never hold a listener at all. The override is still in effect during construction, but since the helper calls super explicitly, that is not a problem.

On what to restore: I prefer putting back the anchor's earlier selected state over forcing it to false. The popup should undo only what it did. If some caller had already selected the anchor for its own reasons, for example to mark the currently focused comment, clearing it on dismiss would be a new bug of the same kind as the one being fixed. So in the opening branch I record the anchor in a field together with parent.isSelected(), taken before setSelected(true). The listener calls anchorView.setSelected(anchorWasSelected) and then sets anchorView to null, so a later dismiss cannot touch a view the popup no longer belongs to.

With the new code, the same unselected anchor goes from false, to true while the popup is open, and back to false after the reply tap. An anchor that was already selected goes from true, stays true while the popup is open, and is still true after an outside-touch dismiss. Today it would also end true, but only by accident; in the first case today it wrongly ends true.

The toggle case needs some thought. If showPopupWindow is called while the popup is showing, the else branch calls dismiss. The listener then restores the anchor stored when the popup opened, which may be a different view from the parent passed in this call. That is correct, because the stored view is the one that was actually marked. The anchor fields are only assigned in the opening branch, so the toggle call does not overwrite them before the listener runs. The adapter calls showPopupWindow with different views, positionView and clickedView, through one reused window, so this ordering probably matters there.

Other edge cases. The listener checks anchorView for null, because dismiss can run before the popup has ever been shown through showPopupWindow; PopupWindow returns early in that case anyway, but the check costs nothing. Passing null to the overridden setOnDismissListener just clears the forwarded callback and leaves restoration in place, which matches what a null listener normally means. A listener set externally runs after the anchor is restored, so it sees the final state.

Some comments need changing. The comment beside parent.setSelected(true) becomes false and must say that the earlier state is remembered and put back on dismiss. The file header describes what showPopupWindow does, so it should also say the anchor stays selected only while the popup is open. New comments on the fields and on the override explain the listener ordering for whoever adds a dismiss listener later.

Callers notice nothing in how they build or show the popup. Both constructors keep their signatures, showPopupWindow keeps its arguments and positioning, and the TYPE constants are unchanged. The only visible difference is that anchors stop staying selected after the popup closes, which is the point of the change.

A test with a real or shadowed PopupWindow should check four things. An unselected anchor is selected while the popup shows and unselected after dismiss(). An anchor that was selected beforehand is still selected after dismiss. A listener passed to setOnDismissListener is called exactly once per dismiss and sees the restored state. Calling showPopupWindow twice with different views restores the first view and leaves the second untouched.

@@ -4,7 +4,9 @@
  * four-argument constructor reads its data from a CommentView at the moment of the tap, so that
  * view's reply and share fields must be set before the user taps. The two-argument constructor
  * reads the commentBlock and articleId fields instead, so setCommentBlock and setArticleId must be
- * called first. showPopupWindow toggles the popup and places it beside its anchor view.
+ * called first. showPopupWindow toggles the popup and places it beside its anchor view; the
+ * anchor is shown selected only while the popup is open and gets its earlier selected state back
+ * however the popup is closed.
  */
 package com.torrato.www.activity.widget.Comment;
 
@@ -52,6 +54,16 @@
      */
     private CommentBlock commentBlock;
     private String articleId;
+    /**
+     * Anchor passed to the showPopupWindow call that opened the popup, and its selected state
+     * before it was opened; both are used to restore the anchor when the popup closes.
+     */
+    private View anchorView;
+    private boolean anchorWasSelected;
+    /**
+     * Listener supplied through setOnDismissListener; it runs after the anchor is restored.
+     */
+    private OnDismissListener externalDismissListener;
 
     public CommentBlock getCommentBlock() {
         return commentBlock;
@@ -97,6 +109,8 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置可以获取焦点
         this.setFocusable(true);
+        // 关闭时恢复锚点的选中状态
+        installDismissListener();
         // 设置可以触摸弹出框以外的区域
         this.setOutsideTouchable(true);
         // 刷新状态
@@ -182,8 +196,10 @@
             // both centres sit 20px below it.
             int xoffset = DeviceParameter.dip2px(App.getInstance(), 10) + rootView.getMeasuredWidth();
             int yoffset = (parent.getHeight() + rootView.getMeasuredHeight()) / 2;
-            // Marks the anchor selected when the popup opens; the dismiss branch does not unset
-            // it.
+            // Marks the anchor selected when the popup opens; its earlier state is remembered
+            // here and put back by the dismiss listener, however the popup is closed.
+            anchorView = parent;
+            anchorWasSelected = parent.isSelected();
             parent.setSelected(true);
             //  视图，x轴偏移量，y轴偏移量
             MLog.s("commentParent::Pop::666");
@@ -193,6 +209,34 @@
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Keeps the popup's own dismiss handling in place; the listener given here is called after
+     * the anchor's selected state has been restored.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
+    }
+
+    /**
+     * Registers the listener that restores the anchor on every dismiss (button tap, outside
+     * touch, back key or toggle) and then forwards to the caller's listener, if any.
+     */
+    private void installDismissListener() {
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (anchorView != null) {
+                    anchorView.setSelected(anchorWasSelected);
+                    anchorView = null;
+                }
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -217,6 +261,8 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置可以触摸
         this.setTouchable(true);
+        // 关闭时恢复锚点的选中状态
+        installDismissListener();
         // 设置可以触摸弹出框以外的区域
         this.setOutsideTouchable(true);
         // 刷新状态
